The headset test can leave audio loopback switched on after the screen is gone. The plug receiver is registered in onResume but only released in onStop. So a plug event that arrives while the activity is paused but still visible (a dialog on top, split screen) switches loopback back on after onPause turned it off. If the activity then stops, nothing switches it off again.

Every resume also registers the receiver again without checking. Loopback should only follow the headset while the test is in the foreground, and be reliably off otherwise.

The activity drives the audio loopback path from a broadcast receiver for ACTION_HEADSET_PLUG. When the receiver sees state 1, it sets the "LoopBack" parameter to "off" and then to "headset_on". Any other state sets it to "off". onPause also sets "LoopBack" to "off", restores the old volume control stream and frees the player and recorder. The receiver itself is registered in onResume and unregistered in onStop, guarded by mIsRegReceiver.

The problem is the gap between those two callbacks. onPause runs whenever the activity loses focus, and onStop runs only when it is no longer visible. In between, the receiver is still registered, so a headset plug broadcast is still delivered to it. When the headset is plugged in during that window, the receiver sets "headset_on" right after onPause set "off". Loopback is now live on a screen the user is not interacting with. If the activity then goes on to onStop, that callback only unregisters the receiver; it never touches the loopback parameter. The audio path is left routing microphone to headset with nothing in the app that will switch it off while the test stays in the background.

Take a concrete sequence under the present code. The test is resumed with no headset, so loopback is "off". A system dialog comes up and onPause sets "off" again. The user plugs in a headset while the dialog is showing; the receiver runs and sets "off" then "headset_on". The user presses Home; onStop unregisters the receiver and sets mIsRegReceiver to false. The final state is "headset_on" with the test in the background. I want the same sequence to end with loopback "off". The receiver should already be gone when the dialog appears, so the plug event never reaches it, and the "off" from onPause is the last word.

The second weakness sits in onResume. It calls registerReceiver and sets mIsRegReceiver to true unconditionally, even though mIsRegReceiver exists precisely to track whether the receiver is registered. A pause followed by a resume without a stop, which is exactly the dialog case again, registers the same receiver instance a second time while the first registration is still live. As far as I understand the platform, that adds another filter for the same receiver, so each later plug broadcast probably reaches onReceive once per registration. For a receiver that toggles "off" and "headset_on", running twice per event is wasteful at best. After three pause/resume cycles without a stop, a single plug-in would likely run the off/on pair four times. The flag itself should decide whether to register.

The fix I settle on moves the release of the receiver into onPause and makes registration conditional. I collect the unregistering and the "off" switch into one small private helper. It unregisters the receiver if mIsRegReceiver says it is registered, clears the flag, and then sets "LoopBack" to "off". The order matters. If loopback were switched off first and the receiver released afterwards, there would still be a moment in which a delivered broadcast could turn it back on. Unregistering first closes that window. Once the receiver is unregistered, the platform drops anything still queued for it, so I do not need a separate "is resumed" flag that the receiver would have to check.

onPause calls the helper in place of its bare setParameter call, then restores the volume control stream and frees the player and recorder exactly as today. onResume registers only when mIsRegReceiver is false. In the normal lifecycle that is always the case, because onPause has cleared it. The guard simply makes the flag mean what its name says. onStop keeps a call to the same helper as a fallback. Normally the flag is already false by then, so only the "off" is repeated, which is harmless. If some path ever reaches onStop with the receiver still registered, it is released and loopback is still forced off rather than left as it was.

I considered a lighter alternative that the code seems to invite: leave registration in onResume/onStop and have onStop also set "off". That would fix the "left on after leaving" case. It would not fix the paused-but-visible window, where loopback still turns on behind a dialog, nor the double registration on every pause/resume. Another option is to keep the receiver registered and ignore events while paused by checking a resumed flag inside onReceive. That works too, but it keeps a receiver alive that has nothing to do, and it duplicates state the lifecycle already gives. Pairing registration with onResume and onPause is the symmetric arrangement, and it is what the sticky nature of the broadcast makes cheap.

That stickiness is what makes moving the unregistration safe for the display. ACTION_HEADSET_PLUG is sticky, so when onResume registers again, the current plug state is delivered straight away. The receiver then refreshes the status text and re-applies "headset_on" if a headset is still plugged in. While paused, the status text no longer follows plug changes. That is acceptable, because it is corrected as soon as the test comes back to the foreground, which is when anyone is looking at it. The comment in onResume needs updating to say that loopback is set up again for whatever is plugged in at that moment, and that the receiver is released in onPause.

The header comment of the class currently states that the receiver is unregistered in onStop and that onPause switches loopback off. After the change the first part is false, so I rewrite it. It should say that registration spans onResume to onPause, that loopback is switched off after the receiver is gone, and that onStop only repeats this as a fallback. I also give mIsRegReceiver a short doc comment saying where it is set and cleared, since the conditional registration now depends on it.

Edge cases: if the activity is created and immediately finished without ever resuming, onStop calls the helper with the flag false. It skips the unregister, and setting "off" on a path that was never turned on does nothing harmful. If onPause runs twice in a row, which the lifecycle does not normally allow, the helper is still safe because the flag guards the unregister. freeplayer already nulls its fields, so repeated cleanup stays a no-op. The receiver body, the STATUS indexing and the fresh m_pkg_q in onResume are untouched.

Nothing outside the class references these members as far as I know, and the helper is private. The only behaviour a caller or user would notice is the lifecycle change: loopback no longer turns on while the test is paused, and it is no longer left on once the test is stopped. The status text also stops tracking plug changes while paused, until the next resume.

A test should pin down three things. After onPause, mIsRegReceiver is false and the "LoopBack" parameter was last set to "off". A sequence of pause and resume repeated several times without a stop leaves exactly one registration, so a single delivered plug intent causes exactly one off/headset_on pair. After onStop following any of these paths, the last loopback value set is "off". With a mocked or wrapped AudioManager that records the parameter calls, the dialog-and-plug scenario from above should end on "off" rather than "headset_on".

@@ -1,7 +1,9 @@
 /*
  * Tracks wired headset plug state and drives the audio loopback setting through AudioManager
  * parameters, showing "on" or "off". The plug receiver is registered in onResume and unregistered
- * in onStop; onPause switches loopback off and releases any player and recorder.
+ * in onPause, so loopback only follows the headset while the test is in the foreground; onPause
+ * switches loopback off once the receiver is gone and releases any player and recorder. onStop
+ * only repeats the unregistering and the switch-off as a fallback.
  */
 package com.talletia.emode;
 
@@ -22,6 +24,10 @@
 	private TextView mTitleText;
 	private AudioManager mAudioManager = null;
 	
+	/**
+	 * True while mReceiver is registered. Set in onResume, which registers only when it is false,
+	 * and cleared by stopLoopBack in onPause (or onStop as a fallback).
+	 */
 	private boolean mIsRegReceiver = false;
 	private boolean mIsPluginHeadset = false;
 	private int mOldVolumeControlStream;
@@ -66,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * Unregisters the plug receiver if it is registered, then switches loopback off. The receiver
+	 * goes first so that no plug broadcast can switch loopback back on afterwards. Calling it again
+	 * only repeats the switch-off.
+	 */
+	private void stopLoopBack() {
+		if (mIsRegReceiver) {
+			unregisterReceiver(mReceiver);
+			mIsRegReceiver = false;
+		}
+		mAudioManager.setParameter("LoopBack", "off");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -73,9 +92,12 @@
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction(Intent.ACTION_HEADSET_PLUG);
 		// ACTION_HEADSET_PLUG is sticky, so the current plug state arrives right after
-		// registering; mIsRegReceiver lets onStop unregister only what was registered.
-		registerReceiver(mReceiver, intentfilter);
-        mIsRegReceiver = true;
+		// registering and loopback is set up again for whatever is plugged in now. The receiver
+		// is released in onPause, so mIsRegReceiver keeps each resume to a single registration.
+		if (!mIsRegReceiver) {
+			registerReceiver(mReceiver, intentfilter);
+			mIsRegReceiver = true;
+		}
 		// A fresh queue on every resume, dropping any packets left from before.
 		m_pkg_q = new LinkedList<byte[]>();
 	}
@@ -83,7 +105,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mAudioManager.setParameter("LoopBack", "off");
+		// Release the receiver before switching loopback off; while it stayed registered a plug
+		// broadcast during the pause could turn loopback back on behind another window.
+		stopLoopBack();
 		setVolumeControlStream(mOldVolumeControlStream);
 		freeplayer();
 	}
@@ -91,10 +115,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mIsRegReceiver) {
-            unregisterReceiver(mReceiver);
-            mIsRegReceiver = false;
-	    }
+		// Normally already done in onPause; repeated so loopback never outlives the screen.
+		stopLoopBack();
 	}
 	
 	@Override
